The connection chooser only reports an actual choice. If the user closes it with the close button, presses back, or taps outside the window where the style allows it, the dialog disappears and the caller learns nothing. A screen that opened the chooser cannot tell that the user backed out, so it cannot restore its state or show a hint. Callers should be able to optionally hear about a close without a choice, whichever way it happens. Callers that don't ask for this must see exactly today's behaviour, and the BLE/Wi-Fi choice reporting must not change.

Today the dialog wires three buttons to one `onClick`. BLE calls `callBack.call(1)` and then dismisses. Wi-Fi calls `callBack.call(0)` and then dismisses. The close button only calls `dismiss()`. `DialogCallBack` has a single method, `call(int whichClick)`, and its comment says outright that the close button dismisses without calling it. Nothing is hooked to the platform dialog's own cancel path either. A back press on a cancelable `Dialog` therefore closes it silently, and so does an outside touch if the `Translucent_NoTitle` style enables that. In every one of these cases the owner is left guessing whether the chooser is still up or was abandoned.

The obvious move would be a second method on `DialogCallBack`, but that breaks every implementer. `MainActivity` builds one as an anonymous class passed straight into the constructor, and it would stop compiling. Default interface methods are not something I want to lean on in an Android project whose target level I have not confirmed. Overloading the meaning of `call` with a third value such as -1 is also out: existing implementations probably treat anything that is not 1 as Wi-Fi, so it would silently start a Wi-Fi flow on cancel. So I am adding a separate, optional listener interface with a setter. Code that never sets it keeps behaving exactly as now.

The cleanest way to cover all close-without-choice paths is the platform's cancel mechanism rather than the close button alone. In the constructor, right after the three click listeners, I register a `DialogInterface.OnCancelListener` on `dialog`. It forwards to the new listener when one is set. The close button then calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the window still goes away as before. Back presses and outside touches already go through cancel, so they get reported with no extra code. A public `cancel()` beside `show()` mirrors the null check in `dismiss()`, and it gives owners a way to close the chooser programmatically as if the user had backed out.

The BLE and Wi-Fi branches keep calling `dismiss()`, not `cancel()`. This matters: a real choice must not also be reported as a cancellation. `Dialog.dismiss()` does not run the cancel listener, so after picking BLE the caller sees only `call(1)`.

I also need to keep the comment on `DialogCallBack.call` truthful. It says the close button dismisses without calling it. After the change the close button cancels the dialog, still without calling `call`, so I reword that phrase. The new interface gets a short comment listing the three ways it fires. It hedges the outside-touch case because that depends on the style.

Example one: the user taps BLE. Before, `call(1)` runs and the dialog is dismissed. After, the same happens, and the cancel listener does not fire because only `dismiss()` ran. Example two: the user taps close with a cancel listener set. Before, the dialog disappears and nothing is invoked. After, `dialog.cancel()` runs, the registered `OnCancelListener` calls the new listener's `onCancel()` once, and the dialog is dismissed. With no listener set, as in `MainActivity` today, the forwarding guard skips the call and the visible result is identical to before.

On edge cases, the platform dialog probably suppresses a second cancel notification until the next `show()`. A double tap on close, or calling `cancel()` after a back press, should therefore not report twice, but that still has to be checked on a device. The listener may also be set after `show()`, because the forwarding code reads the field at cancel time rather than capturing it in the constructor. It may be set to null to stop notifications. Nothing about the window size, layout, style or button ids changes.

A test should pin down four things. Clicking BLE yields exactly one `call(1)` and no cancel notification. Clicking Wi-Fi yields one `call(0)` and no cancel notification. Clicking close yields one cancel notification and no `call`. A back press while the dialog is showing also yields one cancel notification. It should also confirm that with no cancel listener set, clicking close just hides the dialog without any exception. This could run under a JVM Android test harness by performing clicks on the three buttons found by their ids and checking that the dialog is no longer showing afterwards.

One new import is needed, `android.content.DialogInterface`, for the cancel listener type. Everything else uses `Dialog` methods the file already depends on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
     private Button btn_ble, btn_wifi, communication_chose_close;
     Dialog dialog;
     DialogCallBack callBack;
+    CancelCallBack cancelCallBack;
     Context context;
 
     public ConnectSelectDialog(Context context, DialogCallBack callBack) {
@@ -32,6 +34,13 @@
         btn_ble.setOnClickListener(this);
         btn_wifi.setOnClickListener(this);
         communication_chose_close.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallBack != null)
+                    cancelCallBack.onCancel();
+            }
+        });
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         // Only the width is changed, so the dialog spans the full screen width while its height
@@ -44,10 +53,22 @@
 
     public interface DialogCallBack {
         /**
-         * Receives 1 for the BLE button and 0 for the Wi-Fi button; the close button dismisses
-         * without calling it.
+         * Receives 1 for the BLE button and 0 for the Wi-Fi button; the close button cancels the
+         * dialog without calling it.
          */
         void call(int whichClick);
+    }
+
+    /**
+     * Notified when the dialog closes without a choice: the close button, the back key or, where
+     * the style allows it, a touch outside the window. Not called after a BLE or Wi-Fi choice.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public void dismiss() {
@@ -67,11 +88,16 @@
                 dismiss();
                 break;
             case R.id.communication_chose_close:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    public void cancel() {
+        if (dialog != null)
+            dialog.cancel();
     }
 
     public void show() {
